When the resume or user info is requested again before an earlier request has answered, whichever response arrives last wins. A slow, older response can therefore put an outdated score, user id or resume-exists flag back into app-wide state, and redraw a screen with old data. Make sure a response never replaces what a more recently sent request of the same kind has already delivered. For the app-wide values this must hold across screens; a screen must still get its own result even if another screen's newer one came first. If the newer request fails, the older result should still be used.

Each of the three methods sends a request and lets its onSuccess act unconditionally. For the full resume that means storing the score under SP_KEY_RESUME_SCORE, sending RESUME_SCORE_CHANGE and calling the view. For user info it means saving the id and the resume-exists flag through HXApplication and calling the view. Nothing ties a response to the moment its request was sent, so the final state depends on which response arrives last, not on which request is newest.

This matters because the score, id and flag are not owned by one screen. FirstStepActivity and InfoStepActivity each build their own presenter and call both getResumeDetail and getUserInfo, and the other step screens fetch the full resume too. The scheduler helper receives the activity, so it probably stops delivery when that activity goes away, but a screen that is merely covered by the next one is likely still alive and can still receive its late response.

Take one presenter that calls getResumeDetail twice, where the first request would return 60 and the second 85, and the second answers first. Today 85 is stored, the event goes out and the view gets the 85 resume; then the first response stores 60, sends the event again and hands the view the 60 resume. A null score in the older response is worse, since it is stored as 0. With the new lines the first response carries a lower request number than the one already accepted, so 85 stays stored, there is one event, and the view is called once.

The ordering has to be tracked at two levels. If the two requests come from different presenters, the older one must not touch the shared score, yet its screen is still waiting for a resume. So I keep static gates for the app-wide writes and per-instance gates for the view callbacks. In the cross-screen version of the example the store stays at 85, while the older screen still receives its own 60 resume, exactly as it does today. The user-info path works the same way: the view may get a bean that is older than the saved id and flag, but the saved values remain the newest.

Request numbers come from one static counter, incremented before the call is sent, so they can be compared between presenters. Each gate only remembers the highest number it has accepted and refuses anything lower. Resume, basic resume and user info have separate gates, so a user-info response never causes a resume response to be refused, even though they draw from the same counter. That keeps the three calls independent, as the class comment promises.

I considered cancelling the earlier request whenever a new one starts. That loses a good result if the newer request then fails, and across screens it would leave the older screen without any data. Refusing everything except the latest request sent has the same flaw. Moving the gate only on a successful response avoids this: if request 2 never reaches onSuccess, request 1 is still accepted. It also means that responses arriving in the order they were sent are all applied, with the same stores, events and callbacks as now.

The score and its event belong behind the same check. When an older score is refused, the newer response has already stored its value and announced it, so another event would only tell receivers to read an unchanged number. Inside the check the order stays as it is, store first and then broadcast, so a receiver that reads the score on the event still sees the matching value. The user id and flag are likewise still saved before getUserInfoSuccess runs. The basic resume writes nothing shared, so it needs only the per-instance check around its callback.

The counter and gates are plain ints without locking. The requests are started from activities and the callbacks go to views, so both probably run on the main thread; the scheduler helper should be checked to confirm that. Sending order is also only the best ordering available on the client, because the server could in principle handle two close requests the other way round.

Tests should control the order of responses. For one presenter, answering the second request first should leave 85 stored, with one event and one view callback. For two presenters, the store should keep the newer score while both views get their callbacks. A failed second request followed by a successful first one should still store and deliver the first. In-order responses should produce two stores, two events and two callbacks, and the user-info path deserves the same cases for its id and flag.

@@ -4,7 +4,9 @@
  * CommonResumeView. The full-resume and user-info paths write to app-wide state before calling the
  * view. The resume score goes to SPUtil and a score-change event is broadcast, and the user id and
  * resume-exists flag go to HXApplication. The three calls are independent and may be made in any
- * order.
+ * order. When calls of the same kind overlap, a response never replaces what a more recently sent
+ * request has already delivered: app-wide state is ordered across all presenters, view callbacks
+ * within each presenter.
  */
 package com.pelvirio.job91.block.mine.presenter;
 
@@ -27,27 +29,42 @@
     private CommonResumeView view;
     private RxAppCompatActivity mContext;
 
+    // Shared by all presenters, because the score, user id and resume flag are app-wide.
+    private static int lastRequest;
+    private static final ResponseGate scoreGate = new ResponseGate();
+    private static final ResponseGate userStateGate = new ResponseGate();
+
+    // One set per presenter, so a screen still gets its own result when another screen was faster.
+    private final ResponseGate resumeViewGate = new ResponseGate();
+    private final ResponseGate basicResumeViewGate = new ResponseGate();
+    private final ResponseGate userInfoViewGate = new ResponseGate();
+
     public CommonResumePresenter(CommonResumeView view, RxAppCompatActivity mContext) {
         this.view = view;
         this.mContext = mContext;
     }
 
     public void getResumeDetail() {
+        final int request = ++lastRequest;
         NetWorkManager.getApiService()
                 .getNewResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<MineResume>() {
                     @Override
                     public void onSuccess(MineResume mineResume) {
-                        // A missing score is stored as 0, so readers of the stored value never get
-                        // null; a score of 85 is stored as 85.
-                        int score = mineResume.score != null ? mineResume.score : 0;
-                        SPUtil.putData(Const.SP_KEY_RESUME_SCORE, score);
+                        if (scoreGate.accept(request)) {
+                            // A missing score is stored as 0, so readers of the stored value never
+                            // get null; a score of 85 is stored as 85.
+                            int score = mineResume.score != null ? mineResume.score : 0;
+                            SPUtil.putData(Const.SP_KEY_RESUME_SCORE, score);
 
-                        // Sent after the score is stored, so a receiver that reads
-                        // SP_KEY_RESUME_SCORE when it gets this event sees the new value.
-                        EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.RESUME_SCORE_CHANGE));
-                        view.getResumeDetailSuccess(mineResume);
+                            // Sent after the score is stored, so a receiver that reads
+                            // SP_KEY_RESUME_SCORE when it gets this event sees the new value.
+                            EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.RESUME_SCORE_CHANGE));
+                        }
+                        if (resumeViewGate.accept(request)) {
+                            view.getResumeDetailSuccess(mineResume);
+                        }
                     }
                 });
 
@@ -55,18 +72,22 @@
     }
 
     public void getNewBasicResume() {
+        final int request = ++lastRequest;
         NetWorkManager.getApiService()
                 .getNewBasicResume()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<MineBasicResumeBean>() {
                     @Override
                     public void onSuccess(MineBasicResumeBean mineBasicResumeBean) {
-                        view.getNewBasicResumeSuccess(mineBasicResumeBean);
+                        if (basicResumeViewGate.accept(request)) {
+                            view.getNewBasicResumeSuccess(mineBasicResumeBean);
+                        }
                     }
                 });
     }
 
     public void getUserInfo(){
+        final int request = ++lastRequest;
         NetWorkManager.getApiService()
                 .getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
@@ -75,10 +96,27 @@
                     public void onSuccess(UserInfo userInfo) {
                         // Saved before the view callback, so code run from getUserInfoSuccess can
                         // already read the stored id and flag.
-                        HXApplication.saveUserId(userInfo.getId());
-                        HXApplication.saveExitResume(userInfo.isExistResume());
-                        view.getUserInfoSuccess(userInfo);
+                        if (userStateGate.accept(request)) {
+                            HXApplication.saveUserId(userInfo.getId());
+                            HXApplication.saveExitResume(userInfo.isExistResume());
+                        }
+                        if (userInfoViewGate.accept(request)) {
+                            view.getUserInfoSuccess(userInfo);
+                        }
                     }
                 });
     }
+
+    /** Refuses a response once one to a more recently sent request has been accepted. */
+    private static class ResponseGate {
+        private int newestAccepted;
+
+        boolean accept(int request) {
+            if (request < newestAccepted) {
+                return false;
+            }
+            newestAccepted = request;
+            return true;
+        }
+    }
 }
